The composite tests each try a single path, and that lets broken composites pass. The check box starts checked and the combo starts on "Vertical" in every case, so a widget that ignores the stored value and always shows those states would still pass. The bounds test changes both spinners together, so a width spinner that also wrote the height key would go unnoticed. Nothing checks the raised spinner maximum, although the test relies on it. I want cases that start from the opposite stored values, that change one dimension alone, and that check the spinner limits and combo items.

Each test follows the same pattern. It stores a preference, builds an anonymous subclass of the composite on `shell`, and finds the widgets with `find`. It asserts what they show, changes one or both of them, fires the event by hand and reads the preference back. That pattern is sound. Its weakness is that every test uses only one starting value and one direction of change.

Take the check box test. It stores `true` under "ImageAskImageWhenCreate", asserts `check.getSelection()` is true, then unchecks and expects `false`. Suppose the composite never read the preference and simply created the button checked. The first assertion would still pass, and so would the rest. The orientation test has the same gap. It stores "Vertical", expects "Vertical", selects item 0 and expects "Horizontal". A combo that always opened on item 1 would pass. So these tests show that the widgets write the preference, but they do not really show that the widgets read it.

The fix that fits the file is a mirror case for each of these, kept in the file's own style. The check box mirror stores `false`, asserts the button is unchecked, checks it, fires `SWT.Selection` and expects `getPreferenceBoolean` to give `true`. The orientation mirror stores "Horizontal", expects that text, selects item 1, fires `SWT.Selection` and expects "Vertical" to be stored. With both directions in place, a composite must honour the stored value to pass. For example, a combo hard-wired to "Vertical" shows "Vertical" where the new case expects "Horizontal", so the new case fails while the old one still passes.

I could loop over both values inside one test method, but the file keeps one scenario per method, each with a descriptive name. The anonymous subclasses are short enough to repeat. A shared helper for building them would change the shape of the existing tests, which this work does not call for. I keep the preference keys exactly as they are, "ImageAskImageWhenCreate" and "TableOrientation", so the new cases test the same preferences.

The orientation mirror is also the right place to pin the items themselves. The existing comments say item 0 is "Horizontal" and that "Vertical" equals item 1. Those claims are true only because of how the composite fills the combo, and nothing asserts them. I add `getItem(0)` and `getItem(1)` checks to the new case, so the index-based `select` calls rest on something checked. I do not assert an item count. The comments name only these two items, and a count would be a guess.

The bounds test has a different gap. It sets width to 1024 and fires Modify, then sets height to 768 and fires Modify, and only then reads both keys. Now suppose the width spinner's listener wrongly also writes its value under "PanelBoundsHeight". After the first event the height key holds 1024. The height listener then overwrites it with 768, so both final assertions still pass. The bug is hidden because both spinners are always changed together. A new case starts from 300 and 200 again and changes only the width to 640. It then expects width 640 and height still 200. Under the buggy listener the height would read 640, and the case would fail.

Could the composite write the preference while it is being built, since it calls `setSelection` on its spinners? On some platforms SWT may send Modify then. Even so it would write the stored 300 and 200 back unchanged, so the expected values in the new case stay correct either way.

The existing bounds test also carries a comment that 1024 and 300 exceed the Spinner's default maximum of 100. It adds that the values survive only because the composite raises the maximum to 9999. That is a real dependency: if the maximum were lowered, `setSelection(1024)` would clamp quietly and the failure would look like a storage bug. I add `getMaximum()` assertions of 9999 for both spinners, right after the initial selection checks. The height needs it too, since 768 also exceeds 100. After this, the comment describes something the test checks instead of something it assumes, so it stays accurate as written.

I leave the edition-format test alone. Its starting value "HH:mm" is set explicitly and then changed, and its label assertion already checks that `{0}` is bound to the EClass name. A mirror there would add little. Every existing assertion stays as it is, and the new lines only add checks. Test state carries over between methods through the preference store, so each new case sets every key it reads before it builds its composite. It never relies on what an earlier test left behind.

Together, the new cases should show four things. Both widgets display whichever stored value they are given. Each bounds key is written only by its own spinner. Both spinners allow values up to 9999. The combo items sit at the indices the tests select by. All four are things the current file either assumes in comments or cannot tell apart from a hard-wired default.

@@ -51,6 +51,32 @@
 	}
 
 	@Test
+	public void checkBoxShowsFalseAndStoresTrue() {
+		// The opposite starting value, so a check box that ignores the stored value and always
+		// starts checked cannot pass.
+		SketcherPreferences.setPreference("ImageAskImageWhenCreate", false);
+		Composite composite = new AbstractBooleanComposite(shell) {
+
+			@Override
+			protected String getLabel() {
+				return "Ask for an image when created";
+			}
+
+			@Override
+			protected String getPreferenceConstant() {
+				return "ImageAskImageWhenCreate";
+			}
+		};
+		Button check = find(composite, Button.class).get(0);
+		assertFalse(check.getSelection());
+
+		check.setSelection(true);
+		check.notifyListeners(SWT.Selection, new Event());
+		assertTrue(SketcherPreferences
+				.getPreferenceBoolean("ImageAskImageWhenCreate"));
+	}
+
+	@Test
 	public void boundsShowAndStoreWidthAndHeightUnderTheirKeys() {
 		SketcherPreferences.setPreference("PanelBoundsWidth", 300);
 		SketcherPreferences.setPreference("PanelBoundsHeight", 200);
@@ -71,6 +97,8 @@
 		// AbstractBoundsComposite creates them.
 		assertEquals(300, spinners.get(0).getSelection());
 		assertEquals(200, spinners.get(1).getSelection());
+		assertEquals(9999, spinners.get(0).getMaximum());
+		assertEquals(9999, spinners.get(1).getMaximum());
 
 		// 1024, like 300 above, exceeds Spinner's default maximum of 100. It is kept only because
 		// the composite raises the maximum to 9999.
@@ -83,6 +111,32 @@
 	}
 
 	@Test
+	public void boundsStoreOnlyTheChangedDimension() {
+		SketcherPreferences.setPreference("PanelBoundsWidth", 300);
+		SketcherPreferences.setPreference("PanelBoundsHeight", 200);
+		Composite composite = new AbstractBoundsComposite(shell) {
+
+			@Override
+			protected String getHeightPreferenceConstant() {
+				return "PanelBoundsHeight";
+			}
+
+			@Override
+			protected String getWidthPreferenceConstant() {
+				return "PanelBoundsWidth";
+			}
+		};
+		List<Spinner> spinners = find(composite, Spinner.class);
+
+		// Only the width changes, so a width listener that also wrote the height key shows up
+		// here; the test above notifies both spinners and would hide it.
+		spinners.get(0).setSelection(640);
+		spinners.get(0).notifyListeners(SWT.Modify, new Event());
+		assertEquals(640, SketcherPreferences.getPreferenceInt("PanelBoundsWidth"));
+		assertEquals(200, SketcherPreferences.getPreferenceInt("PanelBoundsHeight"));
+	}
+
+	@Test
 	public void orientationComboShowsAndStoresItemText() {
 		// "Vertical" equals item 1, so the read-only combo can show it.
 		SketcherPreferences.setPreference("TableOrientation", "Vertical");
@@ -104,6 +158,28 @@
 	}
 
 	@Test
+	public void orientationComboShowsHorizontalAndStoresVertical() {
+		// The opposite starting item, so a combo that always starts on "Vertical" cannot pass.
+		SketcherPreferences.setPreference("TableOrientation", "Horizontal");
+		Composite composite = new AbstractOrientationComposite(shell) {
+
+			@Override
+			protected String getPreferenceConstant() {
+				return "TableOrientation";
+			}
+		};
+		Combo combo = find(composite, Combo.class).get(0);
+		assertEquals("Horizontal", combo.getItem(0));
+		assertEquals("Vertical", combo.getItem(1));
+		assertEquals("Horizontal", combo.getText());
+
+		combo.select(1);
+		combo.notifyListeners(SWT.Selection, new Event());
+		assertEquals("Vertical",
+				SketcherPreferences.getPreferenceString("TableOrientation"));
+	}
+
+	@Test
 	public void formatFieldNamesElementAndShowsAndStoresText() {
 		SketcherPreferences.setPreference("TimeFieldEdition", "HH:mm");
 		Composite composite = new AbstractEditionComposite(shell) {
